In the phone flow (enter phone, SMS code, set password), the back key skips over the earlier steps. A user on the SMS or password step who presses back to fix the phone number leaves the whole page instead of returning to the previous step.

The page also loses its place when the activity is recreated, for example on rotation, and starts again from the first step.

Back should retrace the steps the user actually went through, reopening each one with the data it was opened with. Only on the step the page opened at should back close the page. After recreation the current step and the way back through the steps should both survive.

Each step of the flow is shown by `setSelectedStep`. It stores the step code in `curStep`, builds a fresh fragment and hands it to `switchFragment`. `switchFragment` swaps the fragment into the container with `replace` and `commitAllowingStateLoss`. Nothing is put on the fragment back stack, and the activity does not override `onBackPressed`. So pressing back on `UserSendSmsFragment` or `UserSetPasswordFragment` falls through to the default activity behaviour and finishes the page, unless the base activity does something special, which it probably does not. The only way back to an earlier step is `goBackFirstStep`, and it always jumps to the phone input step.

The activity also remembers nothing about the route the user took. `curStep` is the only state, and once a step has been replaced its arguments are gone. Even a hand-written "previous step" of `curStep - 1` would have no bundle to give the SMS step. That step needs the phone number and the caller code it was first opened with.

Recreation has a related gap. `initViewData` always ends in `setSelectedStep`: SendSms when the intent carries a phone number and a `callerCode` extra, otherwise InputPhone. The support fragment manager restores the fragment that was in the container during the activity's creation, and `initLayout` probably runs from the base class's `onCreate` after that. The unconditional `setSelectedStep` then replaces the restored step. A user who rotates the phone on the password step finds the phone input step again, and `curStep` is reset to match.

I want the page to keep a record of the steps in the order they were reached, and the arguments each was opened with. I will keep that record in an `ArrayList<Integer>` of step codes and a `SparseArray<Bundle>` keyed by step code. Both are types a saved-state `Bundle` can hold directly, through `putIntegerArrayList` and `putSparseParcelableArray`. `setSelectedStep` is the single place every step passes through, so it does the recording. If the step being selected is already in the list, the list is cut back to just before it and the arguments of the dropped entries are discarded. Then the step is appended, and a copy of its bundle is stored, if there is one. I store a copy because the fragment owns the bundle it is given and may change it.

I considered using the fragment manager's own back stack with `addToBackStack`. That would change how `switchFragment` commits. It would also interact badly with `commitAllowingStateLoss` and with the step-code tags. And `curStep` would drift away from the fragment on screen after a pop, so `onDoRegisterEvent` would compute the wrong next step. Keeping the history in the activity leaves `curStep + 1` correct after every move, because going back always runs through `setSelectedStep` again.

The back handler looks at the history. With more than one entry, it reopens the second-to-last step with its stored arguments through `setSelectedStep`. The cut-back logic then removes both that step and the one being left, and re-adds the step being reopened, so the list stays consistent without extra code. With one entry or none, it calls `super.onBackPressed()`, so the page still closes exactly as it does today when the user is on the step the page opened at.

Take a flow started without the `callerCode` extra, which reaches the password step. The history is InputPhone, SendSms, SetPassword. Today back closes the activity. With the new handling, the first back reopens `UserSendSmsFragment` with a copy of the bundle that came out of the phone step. The history becomes InputPhone, SendSms. The second back reopens InputPhone. Its `else` branch still rebuilds the bundle from the stored `phoneNum` and `callerCode` 0, as it does today. The third back closes the page.

Now take a launch from the login screen with a `phoneNum` and a `callerCode` extra. The history starts at SendSms alone, so back closes the page and returns the user to the screen that sent the code. That matches today and seems right.

`goBackFirstStep` needs care. If the flow started at SendSms, selecting InputPhone would simply append it. Back from the phone step would then return to an SMS step for a number the user has just chosen to abandon. Going back to the first step really means starting over, so `goBackFirstStep` clears the history and the stored arguments before selecting InputPhone. Back from there then closes the page. The cut-back rule does not cover the wrap-around: if `onDoRegisterEvent` ever goes past SetPassword and lands in the `else` branch, `curStep` keeps the out-of-range code, so the history grows with that code instead of being trimmed to the phone step. I leave that wrap-around itself alone.

For recreation, `initViewData` first asks the fragment manager for the fragment in `R.id.userForgetContainer`. `switchFragment` always tags a fragment with `String.valueOf(curStep)`, so a restored `BaseFragment` with a numeric tag tells me which step is on screen. In that case I set `curStep` from the tag and `fragment` to the restored instance. I seed the history with that single step and its current arguments, and return without replacing anything. `getBundleData` still runs first, so `DoctorDataCenter` gets the same caller code as before. The title is set before this check, so it is unaffected. If the tag is empty the check is skipped, and if it does not parse the `NumberFormatException` is caught before any field has changed, and the page starts fresh as it does now.

The full history arrives later. `onSaveInstanceState` writes the list and the argument array under two keys private to this page. `onRestoreInstanceState` runs after `onCreate`, so the seeded history already exists. It adopts the saved history only when the saved list's last entry equals the `curStep` recovered from the container. If they disagree, for example because a swap made with `commitAllowingStateLoss` never landed, the fresh state stays. Back then at worst closes the page, which is today's behaviour. In the rotation example, the password fragment survives with tag SetPassword, the saved history InputPhone, SendSms, SetPassword is restored, and back still retraces both earlier steps.

Other parts of the program are unaffected. Callers start the page with the same `Intent` extras. `goBackFirstStep` and `onDoRegisterEvent` keep their signatures, and fragment tags and arguments keep their current form. The new state keys are used only within the saved instance state of this activity. One assumption still has to be checked: the base activity's `onSaveInstanceState` and `onRestoreInstanceState` should be the protected framework ones, and its toolbar navigation should probably route through `onBackPressed` if the up arrow is meant to behave like the back key.

A test should pin down several cases. Starting at InputPhone, moving forward twice and pressing back three times should show SendSms, then InputPhone, then finish the activity. The SendSms fragment reopened by back should carry the same phone number it was first opened with. A launch with `callerCode` should finish on the first back. `goBackFirstStep` followed by back should finish. Recreating the activity on the password step should keep that fragment, and back should still reach SendSms afterwards.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 
@@ -28,6 +30,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 忘记密码
  */
@@ -46,6 +51,18 @@
      * as curStep + 1, so the order of the RegForpswFlowStep codes decides the order of the steps.
      */
     private int curStep = 0;                //当前是第几步
+    /**
+     * Step codes in the order the user reached them; the last entry is always curStep. Selecting a
+     * step that is already listed cuts the list back to it, so the back key retraces only the live
+     * path through the flow.
+     */
+    private final ArrayList<Integer> stepHistory = new ArrayList<Integer>();
+    /**
+     * Copies of the arguments each listed step was opened with, so going back reopens it as it was.
+     */
+    private final SparseArray<Bundle> stepArguments = new SparseArray<Bundle>();
+    private static final String STATE_STEP_HISTORY = "userForgetStepHistory";
+    private static final String STATE_STEP_ARGUMENTS = "userForgetStepArguments";
     private BaseFragment fragment;
     private FragmentManager fragmentManager;
 
@@ -88,6 +105,22 @@
         wellebexToolBar.setTitle(userBizType == UserEnums.UserBizType.Forget.getCode()
                 ? R.string.user_forget_title : R.string.user_register_title);
         fragmentManager = getSupportFragmentManager();
+        // 页面重建时容器里已有系统恢复出来的步骤页：沿用它和它的步骤编号，不再从头开始
+        Fragment restored = fragmentManager.findFragmentById(R.id.userForgetContainer);
+        if (restored instanceof BaseFragment && !TextUtils.isEmpty(restored.getTag())) {
+            try {
+                curStep = Integer.parseInt(restored.getTag());
+                fragment = (BaseFragment) restored;
+                stepHistory.add(curStep);
+                Bundle arguments = restored.getArguments();
+                if (arguments != null) {
+                    stepArguments.put(curStep, new Bundle(arguments));
+                }
+                return;
+            } catch (NumberFormatException ignored) {
+                // 标签不是步骤编号，按新进入处理
+            }
+        }
         // 输入手机号页已发出验证码（带着 callerCode 打开本页）时，从验证码这一步开始
         if (!TextUtils.isEmpty(phoneNum) && getIntent().hasExtra("callerCode")) {
             Bundle bundle = new Bundle();
@@ -102,6 +135,9 @@
     }
 
     public void goBackFirstStep() {
+        // 回到输入手机号就是重新开始，之前走过的步骤不能再用返回键回去
+        stepHistory.clear();
+        stepArguments.clear();
         setSelectedStep(UserEnums.RegForpswFlowStep.InputPhone.getCode(), null);
     }
 
@@ -137,6 +173,19 @@
             bundle.putString("user_account", phoneNum);
             bundle.putInt("callerCode", 0);
         }
+        // 记录走过的步骤：重新选中已走过的步骤时，丢掉它及之后的记录再追加，返回键只沿当前路径回退
+        int index = stepHistory.indexOf(curStep);
+        if (index >= 0) {
+            List<Integer> dropped = stepHistory.subList(index, stepHistory.size());
+            for (Integer step : dropped) {
+                stepArguments.remove(step);
+            }
+            dropped.clear();
+        }
+        stepHistory.add(curStep);
+        if (bundle != null) {
+            stepArguments.put(curStep, new Bundle(bundle));
+        }
         target.setArguments(bundle);
         // The step code doubles as the fragment tag; for example, a step code of 1 gives the tag
         // "1".
@@ -149,6 +198,46 @@
         setSelectedStep(curStep + 1, bundle);
     }
 
+    /**
+     * 返回键回到上一步；已经是进入本页时的那一步则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepHistory.size() > 1) {
+            int previousStep = stepHistory.get(stepHistory.size() - 2);
+            setSelectedStep(previousStep, stepArguments.get(previousStep));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_STEP_HISTORY, stepHistory);
+        outState.putSparseParcelableArray(STATE_STEP_ARGUMENTS, stepArguments);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_STEP_HISTORY);
+        // 只有记录的最后一步与容器里恢复出来的步骤一致时才沿用，否则保留重新进入时的状态
+        if (savedHistory == null || savedHistory.isEmpty()
+                || savedHistory.get(savedHistory.size() - 1) != curStep) {
+            return;
+        }
+        SparseArray<Bundle> savedArguments = savedInstanceState.getSparseParcelableArray(STATE_STEP_ARGUMENTS);
+        stepHistory.clear();
+        stepHistory.addAll(savedHistory);
+        stepArguments.clear();
+        if (savedArguments != null) {
+            for (int i = 0; i < savedArguments.size(); i++) {
+                stepArguments.put(savedArguments.keyAt(i), savedArguments.valueAt(i));
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
